The history behind the Recent tab only ever grows. Every contact ever opened keeps its entry for good, and deleting a contact leaves its entry behind.

Keep only the 50 most recently opened contacts, and never drop the one just opened, even if the device clock has been set back. The app also needs to be able to take a single contact out of the history, empty the history entirely, and delete one of its own contacts together with its history entry in one step. Existing calls must keep working, and data already on devices must stay readable without a migration.

The history lives in recent_contacts, one row per contactKey. recordOpened is a bare insert with REPLACE, so opening the same contact twice keeps one row with the newer time, but each different contact adds a row that nothing takes away again. observeRecentKeys selects every key ordered by openedAt descending with no limit, so whoever collects it receives the entire history each time the table changes. The repository combines that list with all contacts, so the work there grows with the history too.

The second gap is deletion. The delete query touches app_contacts only, and the key in recent_contacts is plain text with no link to the contact's id. The repository calls dao.delete(ref.id) when one of the app's own contacts goes away, and this interface offers it no way to remove the matching history row. Such a key probably just fails to match anything when the list is combined, so today it is dead weight. Once the history is bounded it would matter more, because a dead key would occupy one of the places.

I want the bound enforced where rows are written, not only where they are read. Adding LIMIT to observeRecentKeys would shorten the list, but the table would still grow and still keep a record of everything the user has looked at. So recordOpened becomes a transaction that stores the row and then trims. Its name and parameter stay as they are, which means the repository's two calls with RecentContactEntity(ref.stableKey, System.currentTimeMillis()) need no change. The raw insert moves to saveOpened, and the limit sits in MAX_RECENT_CONTACTS so the number is stated once.

A trim purely by time has a trap. The time comes from the wall clock, and that can go backwards. Say the table holds 50 rows with openedAt from 1000 to 1049, the clock is set back, and a new contact is opened at 900. Keeping the 50 largest times would delete the row that has just been stored, and opening the contact would leave no trace. The trim therefore sorts on whether the key is the one just opened before it sorts on openedAt. With those values the new row survives and the row at 1000 goes. observeRecentKeys still orders by time, so the contact appears last in the list, as it would today; I am protecting the entry, not rewriting the time the caller supplied.

The ordinary case is simpler. With the same 50 rows and a new key opened at 1050, the present code ends with 51 rows, while the new code drops the one at 1000 and ends with 50. If the key opened at 1050 is already among the 50, REPLACE leaves the count at 50 and the trim finds nothing to delete. A device that already holds 200 rows keeps them until the next contact is opened, and that single call brings it down to 50. No special clean-up at startup is needed, and since neither table changes its columns, no migration is either.

For removal I add forgetOpened for one key and clearHistory for all of them. Both delete only from recent_contacts, so the contacts themselves are untouched. deleteWithHistory runs the contact's delete and forgetOpened in one transaction, so a failure between the two cannot leave half the work done. It takes the key as an argument because the format of stableKey belongs to ContactRef; building the key in SQL from the id would tie this interface to that format and break silently if it ever changed.

I leave delete(id) with its present meaning. It cannot know the key, and the repository relies on its signature. Until the repository moves over to deleteWithHistory, deleting a contact there still leaves its row behind, though the bound now means that row eventually ages out. Contacts removed from the phone's own address book never pass through this delete at all, and forgetOpened is the call for those.

The transaction also matters to observers. Room tells its flows about changes once a transaction completes, so a collector should not see the moment when 51 rows exist. If some test replaces AppContactDao with a hand-written fake, that fake will have to implement the new abstract queries; that still has to be checked.

Tests on an in-memory database should pin down the behaviour: 51 distinct keys leave 50 with the oldest gone; reopening a known key in a full history drops nothing; a key opened with the smallest time in a full history is still present; forgetOpened and clearHistory leave app_contacts alone; and deleteWithHistory removes exactly one contact and one key. Rows that share the same openedAt at the boundary have no defined order, so a test should use distinct times.

@@ -10,8 +10,12 @@
 import androidx.room.Query
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.room.Transaction
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
+
+/** How many opened contacts the history keeps; the oldest make room for new ones. */
+const val MAX_RECENT_CONTACTS = 50
 
 /** A contact of the app's own store; photoPath is a file kept by ContactPhotoStore. */
 @Entity(tableName = "app_contacts")
@@ -25,7 +29,11 @@
     val favorite: Boolean = false,
 )
 
-/** A contact the user opened, by ContactRef.stableKey, for the Recent tab. */
+/**
+ * A contact the user opened, by ContactRef.stableKey, for the Recent tab. Recording an opening
+ * trims the table to [MAX_RECENT_CONTACTS] rows. Nothing links a row to its contact, so a row
+ * outlives a deleted contact unless it is removed as well.
+ */
 @Entity(tableName = "recent_contacts")
 data class RecentContactEntity(
     @PrimaryKey val contactKey: String,
@@ -55,11 +63,49 @@
     @Query("DELETE FROM app_contacts WHERE id = :id")
     suspend fun delete(id: Long)
 
+    /** Deletes the contact and its history entry, kept under [contactKey], in one step. */
+    @Transaction
+    suspend fun deleteWithHistory(id: Long, contactKey: String) {
+        delete(id)
+        forgetOpened(contactKey)
+    }
+
     @Query("SELECT contactKey FROM recent_contacts ORDER BY openedAt DESC")
     fun observeRecentKeys(): Flow<List<String>>
 
+    /**
+     * Records the opening and drops the oldest entries beyond [MAX_RECENT_CONTACTS]. The contact
+     * just opened is always kept, even if the clock was set back and its time is the oldest.
+     */
+    @Transaction
+    suspend fun recordOpened(recent: RecentContactEntity) {
+        saveOpened(recent)
+        trimOpened(recent.contactKey, MAX_RECENT_CONTACTS)
+    }
+
+    /** Stores the entry without trimming; use [recordOpened] instead. */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
-    suspend fun recordOpened(recent: RecentContactEntity)
+    suspend fun saveOpened(recent: RecentContactEntity)
+
+    /** Keeps [limit] entries: [openedKey] first, whatever its time, then the newest others. */
+    @Query(
+        """
+        DELETE FROM recent_contacts WHERE contactKey NOT IN (
+            SELECT contactKey FROM recent_contacts
+            ORDER BY (contactKey = :openedKey) DESC, openedAt DESC
+            LIMIT :limit
+        )
+        """,
+    )
+    suspend fun trimOpened(openedKey: String, limit: Int)
+
+    /** Takes one contact out of the history; the contact itself stays. */
+    @Query("DELETE FROM recent_contacts WHERE contactKey = :contactKey")
+    suspend fun forgetOpened(contactKey: String)
+
+    /** Empties the history; the contacts themselves stay. */
+    @Query("DELETE FROM recent_contacts")
+    suspend fun clearHistory()
 }
 
 @Database(entities = [AppContactEntity::class, RecentContactEntity::class], version = 1, exportSchema = false)
